When the history layout and this provider drift apart, the type-0 path reports only the first id it cannot find. A layout edit that drops or renames several views therefore takes one crash per missing view to find them all. Nothing goes to the log before the exception is thrown. A layout whose root is not a ConstraintLayout fails with a bare cast error that does not name the layout. The failure should log, in one run, every required id that is absent and name the layout when the root class is wrong. The existing missing-view exception and its message should stay as they are.

On the type-0 path, a() inflates activity_history and then walks a chain of 32 nested lookups through u0_2.j. Before each lookup it stores that lookup's id in missingId. The first null result drops out of the whole nest to a single throw, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. Only after all 32 lookups succeed is the root cast to ConstraintLayout and passed with 23 views to the ActivityHistoryBinding constructor.

As a diagnostic this is weak in two ways. The chain stops at the first gap, so the message can only name one id. If someone renames three views in the layout, the first run reports the first of them. After that is fixed, the next run reports the second, and so on. The provider has already inflated the full layout at that point, so it could see every gap at once, but it never looks. Nothing is logged either. The only trace is the exception text, which the caller may wrap or swallow.

The second gap is the root. The cast `(ConstraintLayout) root` is written straight into the constructor call. A root of another class therefore raises whatever ClassCastException the runtime builds. Nothing in it says which layout was involved, and nothing reaches the log first.

I want to keep the thrown exception exactly as it is today: same type, same message, same id. Callers or tests may match on "Missing required view with ID:". The comment above the throw even documents the ":id/tv_delete" ending. So the extra information goes to an error log line written just before the throw, and the exception keeps its current text. I build that text once, use it for both the log line and the NullPointerException, and append a summary of all missing ids to the log line only.

To produce that summary, the provider needs the required ids in lookup order, separate from the nest. I add a private static array holding all 32 ids in the order the chain checks them, from another_banner_ad_container to tv_title_sel. It includes the presence-only ids like flow_main, ib_open_fragment_mutl and nv_1, because those can make the chain fail just as the kept ones can. A small private static helper walks that array against the inflated root with u0_2.j, called the same way the chain already calls it. It collects the resource name of every id that comes back null and returns a string giving the count, the total and the comma-separated names. I use the array's length rather than a literal 32, so the text cannot go stale on its own.

The code suggests another route: replace every cast lookup with a generic helper that reports missing and mistyped views as it goes. That would touch all 32 lookups and the null-check structure the file's comments describe in detail, for a change that only matters on the failure path. It also risks reordering the arguments of a constructor that the comments warn is easy to scramble. A second pass that runs only after the chain has already failed leaves the working path untouched. It costs nothing when the layout is correct.

The helper does no casts, so it cannot itself throw ClassCastException. A view whose class is wrong but whose id exists is simply not listed. That is right, because such a view is present, not missing, even though the chain would fail with a cast error on it if it got that far. getResourceName is already called on this path for missingId, and every id in the array is a real R.id entry, so resolving the others carries the same risk as today and no more. The cost of a second round of up to 32 lookups is paid only on the way to a crash.

For the root, I put an explicit instanceof check in front of the constructor call, inside the innermost block. If the root is not a ConstraintLayout, it logs and throws a ClassCastException whose message names activity_history, the root's actual class and the expected class. The exception type stays the same as today, so anything catching ClassCastException still catches it. Only the message differs and it is logged first, and the task has to say so. The comment there claims the cast itself fails at that point, so I rewrite it to describe the check. I leave the following sentences about argument order alone, because they stay true.

I also extend the file's header comment, which says the first null lookup stops the chain and throws an error naming that id. That is still true, but it should now also say that every missing id is logged before the throw. The comment above the throw gets the same note. I add android.util.Log to the imports and a TAG constant named after the class. At 22 characters it stays within the length older Android versions accept for tags. The default path, and the type-1 provider created for nativeAdBinding, are not touched. Neither is the type-0 provider behind binding, which still gets the same ActivityHistoryBinding when the layout is complete.

Suppose the layout lacks tv_delete and tv_title. Today the chain reaches tv_delete, u0_2.j returns null, and a() throws NullPointerException("Missing required view with ID: <package>:id/tv_delete") with nothing logged. With the new lines the same exception is thrown with the same message. Just before it, the log gets that message followed by " (2 of 32 required views missing: <package>:id/tv_delete, <package>:id/tv_title)". Now take a layout that is complete but has a FrameLayout root. Today the runtime's ClassCastException comes out of the constructor call. Now the error log and the exception both read "Root of activity_history is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The array duplicates the chain's id order, and that is the main upkeep cost. Someone adding a lookup to the chain must add its id to the array too, or the summary will under-report. I say this in a comment on the array. A test should pin it down by inflating a layout with every required view present and asserting that a() returns a binding. It should also remove two ids and assert both the unchanged NullPointerException message, naming the first, and the logged summary naming both. A third test should give the layout a non-ConstraintLayout root and assert the ClassCastException text.

A wrong-class view under an id, such as a FrameLayout under rvCallHistory, still fails with the runtime's own cast error and no log. Fixing that well means restructuring the lookups, so I leave it for a separate change rather than widen this one.

@@ -3,7 +3,10 @@
  * construction. Type 0 inflates activity_history itself and looks up 32 views by id in a fixed
  * order, null-checking each one. The root and 23 of those views go into a new
  * ActivityHistoryBinding, while the other nine only have to exist. The first lookup that returns
- * null stops the chain and throws an error naming that id. Any other type hands the work to
+ * null stops the chain and throws an error naming that id; before throwing, every required id is
+ * looked up again and all missing ones are written to the error log in one line. A root that is
+ * not a ConstraintLayout is logged and rejected with a message naming the layout. Any other type
+ * hands the work to
  * ActivityHistoryBindingInflater.
  */
 package app.contacts.history;
@@ -14,6 +17,7 @@
 import P4.u0_2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,48 @@
  * calling a() twice inflates two separate layouts and returns two bindings.
  */
 public final class HistoryBindingProvider implements n6.a_2 {
+    private static final String TAG = "HistoryBindingProvider";
+
+    /**
+     * Every id the type-0 path requires, in the order its lookup chain checks them, including the
+     * presence-only ones. Used only to report all missing views when the chain fails; any id added
+     * to or removed from the chain in a() must be changed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.another_banner_ad_container,
+        R.id.cl_select_name,
+        R.id.flow_main,
+        R.id.ib_cl_call,
+        R.id.ib_open_fragment,
+        R.id.ib_open_fragment_mutl,
+        R.id.ib_open_fragment_select,
+        R.id.ib_remove_all,
+        R.id.ib_remove_all_bg,
+        R.id.ib_sim_options,
+        R.id.ib_sim_options_cad,
+        R.id.iv_settings,
+        R.id.iv_settings_sel,
+        R.id.ivSelectCall,
+        R.id.frameBannerAds,
+        R.id.nv_1,
+        R.id.rvCallHistory,
+        R.id.rvCallHistorySelect,
+        R.id.shimmer_view_container,
+        R.id.titleView,
+        R.id.tv_call_history,
+        R.id.tv_call_history_name,
+        R.id.tv_call_history_name_mult,
+        R.id.tv_call_history_name_sel,
+        R.id.tv_delete,
+        R.id.tv_delete_instead,
+        R.id.tv_instead,
+        R.id.tv_instead_select,
+        R.id.tv_removeAll,
+        R.id.tv_selected_count,
+        R.id.tv_title,
+        R.id.tv_title_sel
+    };
+
     /**
      * Chosen once at construction and read on every call to a(). Only 0 selects the hand-written
      * lookup path.
@@ -197,10 +243,16 @@
                                                                                                                                             // ids resolved.
                                                                                                                                             TextView titleSelText = (TextView) u0_2.j(root, R.id.tv_title_sel);
                                                                                                                                             if (titleSelText != null) {
-                                                                                                                                                // The root is cast only here, after all 32 lookups
-                                                                                                                                                // pass, so a layout whose root is not a
-                                                                                                                                                // ConstraintLayout fails with ClassCastException at
-                                                                                                                                                // this point. The other 23 arguments must follow the
+                                                                                                                                                // The root is checked only here, after all 32 lookups
+                                                                                                                                                // pass. A layout whose root is not a ConstraintLayout
+                                                                                                                                                // is logged and fails with a ClassCastException that
+                                                                                                                                                // names the layout and the root's actual class.
+                                                                                                                                                if (!(root instanceof ConstraintLayout)) {
+                                                                                                                                                    String rootMessage = "Root of activity_history is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+                                                                                                                                                    Log.e(TAG, rootMessage);
+                                                                                                                                                    throw new ClassCastException(rootMessage);
+                                                                                                                                                }
+                                                                                                                                                // The other 23 arguments must follow the
                                                                                                                                                 // constructor's parameter order, and several
                                                                                                                                                 // neighbours share a type, so a swap still compiles
                                                                                                                                                 // but binds the wrong view.
@@ -243,8 +295,12 @@
                 // Reached only when some lookup returned null. getResourceName gives the id in
                 // package:type/entry form, so a missing tv_delete produces a message ending in
                 // ":id/tv_delete". This is thrown as a NullPointerException, not a checked
-                // exception.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // exception. The thrown message names only the first missing id; the error log
+                // line written just before it also lists every required id that is absent, so a
+                // layout missing several views is diagnosed in one run.
+                String missingMessage = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
+                Log.e(TAG, missingMessage + " (" + describeMissingViews(root) + ")");
+                throw new NullPointerException(missingMessage);
             // Any type other than 0, including negative values, lands here and performs none of
             // the lookups above.
             default:
@@ -256,4 +312,23 @@
                 return ActivityHistoryBindingInflater.inflate(layoutInflater);
         }
     }
+
+    /**
+     * Looks up every id in REQUIRED_IDS on the inflated root, without casting, and describes the
+     * ones that are missing in lookup order. Called only on the failure path of a().
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (u0_2.j(root, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        return missingCount + " of " + REQUIRED_IDS.length + " required views missing: " + missing;
+    }
 }
